The preload task never loads an existing image file of 307200 bytes or less, and that limit is fixed inside the function. A caller that wants a small picture ready before it is shown has no way to ask for it. Let the caller choose the size limit per call, down to letting every existing file through. Calls that give no limit must behave as they do today.

The decision whether to preload rests on one condition, `!file.exists() || file.length() > 307200L`. A missing file passes, and an existing file passes only if it is larger than 300 KB. That is a sensible default, because small files are probably quick to decode when they are needed. But the number is a literal in the middle of the function, and the signature takes only `id` and `imageKey`. A caller that wants a particular small picture in `SlideBitmapCache` beforehand therefore cannot get it through this function.

I will add a third parameter, `skipUpToBytes: Long`, and compare `file.length()` with it instead of the literal. It goes last and has a default value, so a call that passes just `id` and `imageKey` still compiles and gets the 300 KB limit. The default comes from a private constant written as `300 * 1024L`, which is exactly 307200. I considered a Boolean that switches the size check off, but it would only offer all or nothing, while the present check is already a comparison with a number. A limit covers the same need and also allows values in between, such as a lower limit for a screen that shows medium-sized pictures.

Take an existing file of 204800 bytes. Today `204800 > 307200` is false, so the file is skipped, and the same happens under the new condition when no limit is given. With `skipUpToBytes = 0L` the comparison becomes `204800 > 0`, which is true, and the path goes on to the decode. A file of 409600 bytes passes today, and it still passes both with the default and with 0. A caller can also raise the limit: with 512000 that larger file is held back.

The comparison stays strict, and that matters at the edges. A file of exactly 307200 bytes is skipped by default and one of 307201 bytes is not. With a limit of 0 an existing but empty file is still skipped, because `0 > 0` is false; only a negative limit lets it through. I will not reject negative values, since they have a clear meaning here, but the parameter's documentation should state it. The limit has no say over a missing file, because `!file.exists()` is evaluated first, and the early return for a null or empty path is not touched either.

The header comment and the comments beside the check both quote the fixed size, so they have to describe the limit as a default. Tests should pin the default boundary at 307200 and 307201 bytes, a 204800-byte file with limits of 0 and the default, an empty file with 0 and -1, and a missing file with a very large limit. Callers that choose a low limit will put more bitmaps into the cache, so whether `SlideBitmapCache` bounds its own size still has to be checked before anyone uses 0 widely.

@@ -1,8 +1,9 @@
 /*
  * Looks up image info by id, starts a mirror decode for it, then decodes its display image, or the
  * red-book background, into SlideBitmapCache under id. Only paths whose file is missing or larger
- * than 307200 bytes reach the decode. A null or empty path ends the function early. imageKey
- * appears only in the failure log, and exceptions are logged rather than rethrown.
+ * than skipUpToBytes (307200 bytes by default) reach the decode. A null or empty path ends the
+ * function early. imageKey appears only in the failure log, and exceptions are logged rather than
+ * rethrown.
  */
 package com.heytap.pictorial.slidepicture.slide.ui
 
@@ -15,9 +16,22 @@
 import com.heytap.pictorial.utils.getDisplayPath
 import java.io.File
 
+/** Default size limit of the preload, in bytes: existing files of up to 300 KB are skipped. */
+private const val DEFAULT_SKIP_UP_TO_BYTES = 300 * 1024L
+
+/**
+ * Preloads the picture of [id] into SlideBitmapCache.
+ *
+ * @param id key of the image info to look up, and the key the bitmap is cached under
+ * @param imageKey key written to the log when the decode fails
+ * @param skipUpToBytes existing files of at most this many bytes are not preloaded. 0 lets every
+ * non-empty file through, and a negative value lets empty files through as well. A missing file
+ * is never held back by this limit.
+ */
 internal suspend fun preloadBitmapToCacheTask(
     id: UniqueImageKey,
     imageKey: UniqueImageKey,
+    skipUpToBytes: Long = DEFAULT_SKIP_UP_TO_BYTES,
 ) {
     kotlin.runCatching {
         // If getImageInfo returns null for the id, nothing is decoded.
@@ -37,11 +51,12 @@
                         // itself.
                         return
                     } else {
-                        // existing files of up to 300 KB are not preloaded
+                        // existing files of up to skipUpToBytes are not preloaded
                         val file = File(path)
-                        // A 200 KB existing file (204800 bytes) is skipped, while a 400 KB file
-                        // (409600) passes; a missing file also passes on to the decode.
-                        !file.exists() || file.length() > 307200L
+                        // With the default limit a 200 KB existing file (204800 bytes) is skipped,
+                        // while a 400 KB file (409600) passes; with a limit of 0 both pass. A
+                        // missing file passes on to the decode whatever the limit is.
+                        !file.exists() || file.length() > skipUpToBytes
                     }
                 }?.let { path ->
                     PictorialLog.logDebug("SlidePreLoadManager", "[preloadBitmapToCache] start load")
